The pop-up module repeats the same PUSH check in the interactor provider and the view model factory provider, and a comment asks maintainers to keep the two conditions in step by hand. The choice of push versus Tos classes should be decided in one place, so the pair cannot drift apart.

Right now both `provideInteractor` and `provideViewModelFactory` compare `mType == Type.PUSH` inline. They pick the push or the Tos implementation from that one test. Because they read the same final field, a single module instance always hands out a matching pair. That only holds as long as the two expressions stay identical. The comment above the factory's condition admits this: it tells whoever adds a type to "keep both conditions in step". That is duplication guarded by a comment rather than by the code. If someone widens one condition and forgets the other, a push interactor ends up paired with a Tos factory.

I want one private predicate, `isPush()`, that owns the comparison, with both providers branching on it. I considered storing a boolean in the constructor next to `mType`. That would add a second piece of state that mirrors the first. The field javadoc already describes `mType` as what the providers read, so a method over that field keeps one source of truth and leaves the constructor alone. I also don't want the selection to move into the router. The router provider deliberately ignores the type, and it stays that way.

Behaviour must not change for any input. With `new PopUpModule(Type.PUSH)` the current lines give `PopUpInteractorImpl` and `PushPopUpViewModelFactoryImpl`. With `isPush()` they give the same, because it returns `mType == Type.PUSH`, which is true. With `Type.TOS`, and also with `new PopUpModule(null)`, both providers currently fall to the Tos classes. `isPush()` returns false in both cases, so the Tos classes still come out. The presenter builds the module from a serialized argument that could be missing, so keeping null on the Tos side matters.

The comments beside both conditions need rewording. They should refer to the shared test, and the warning about keeping conditions in step no longer applies. A test should pin all three cases (PUSH, TOS, null) and check that the interactor and factory classes agree for each.

@@ -56,9 +56,9 @@
     @Provides
     public PopUpInteractor provideInteractor(ChatStore chatStore, SettingStore settingStore, CustomerManager customerManager,
                                              SeasonManager seasonManager, WishListManager wishListManager) {
-        // The test is only for PUSH, so TOS and also a null type both select
+        // isPush() is false for TOS and also for a null type, so both select
         // TosPopUpInteractorImpl; for example new PopUpModule(null) yields the Tos interactor.
-        return mType == Type.PUSH
+        return isPush()
                 ? new PopUpInteractorImpl(chatStore, settingStore, customerManager, seasonManager, wishListManager)
                 : new TosPopUpInteractorImpl(chatStore, settingStore, customerManager, seasonManager, wishListManager);
     }
@@ -78,10 +78,18 @@
     @FragmentScope
     @Provides
     public PopUpViewModelFactory provideViewModelFactory(ResourceManager resourceManager, ThemeManager themeManager) {
-        // Mirrors the interactor choice, so null again falls to the Tos factory; keep both
-        // conditions in step when adding a type, or a new value would pair with the Tos classes.
-        return mType == Type.PUSH
+        // Uses the same isPush() test as the interactor, so null again falls to the Tos factory
+        // and the two providers cannot drift apart.
+        return isPush()
                 ? new PushPopUpViewModelFactoryImpl(resourceManager, themeManager)
                 : new TosPopUpViewModelFactoryImpl(resourceManager, themeManager);
     }
+
+    /**
+     * The single type test behind both type-dependent providers. Only PUSH answers true, so TOS,
+     * a null type and any value added later select the Tos classes until this test is widened.
+     */
+    private boolean isPush() {
+        return mType == Type.PUSH;
+    }
 }
